Every logout path on these screens is tested for the confirmed case, but only the settings screen tests cancelling, and that test checks just that the screen stays open. Nothing shows that cancelling the back-key logout on the main screen or the logout button on the 我的 tab keeps the user logged in. Nothing shows either that a cancelled logout leaves the stored login state alone, or that it hands no result back. A cancel button that quietly cleared the session would pass today. The tests should cover cancel on each logout path and prove the session survives it.

Three logout flows run through this test class. On the main screen a full back press opens a confirm dialog, and the test taps `submit`. On the 我的 tab, `exitLoginBtn` opens the same kind of dialog, and again only `submit` is tapped. On the settings screen the test taps `exit_` once and then `submit`. After cancelling, it asserts only `assertFalse(s.isFinishing())`. The confirmed paths on the main screen and the 我的 tab check that `islogin` becomes "no" and that `password` becomes empty, but no cancelled path checks the stored attributes at all.

So the cancel branch is barely tested. If the dialog's cancel handler cleared the preferences and then just dismissed, every test here would still pass. The screen would stay open, and the next launch would find the user logged out. The settings comment even promises "no result", yet nothing reads the result code after the cancel.

I want a single check for "the user backed out of logout". It should tap the dialog's cancel button and assert that the screen is not finishing. It should also assert that `islogin` and `password` in `sp()` hold what they held just before the tap. Reading the values beforehand and comparing afterwards avoids hard-coding what a logged-in session stores. I know it is "no" and "" after logout, and the values before logout are probably something else, but these lines do not pin them down. Comparing before and after also lets the same check run on the settings screen, where the test never logs in and the stored values are whatever the base class left. I'll also assert that the latest dialog is no longer showing. `dialogButton` is documented as "exit_ cancels", so cancelling should dismiss it. That check catches a cancel button that does nothing.

The back press is currently two `dispatchKeyEvent` calls plus an idle, inlined in one test. Now the main-screen test presses back twice, once to cancel and once to confirm, so I'll pull the press into a small helper next to `click` and `dialogButton`. The comment about a full press, down then up, moves with it. That keeps the test body readable and the idle in one place, just as `click` already does.

The main-screen test then reads: press back, the screen is not finishing, cancel and check the session; press back again, the screen is not finishing, then confirm. The existing final assertions stay as they are, `isFinishing`, then `islogin` "no", then `password` "". That order matters. After the cancel, `getLatestDialog` must return the second dialog, not the dismissed first one. Robolectric records the newest dialog shown, so the confirm acts on the right one. I keep the `assertFalse(m.isFinishing())` after each press, because it is what shows that back raised a dialog instead of finishing.

On the 我的 tab the change has the same shape: click `exitLoginBtn`, cancel, click it again, then `submit`. The screen stays on the 我的 tab after a cancel, so the button is still there for the second click. On the settings screen I replace the bare `exit_` tap and its `isFinishing` check with the shared cancel check. I also add `assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode())`, which turns the "no result" comment into an assertion. An activity that never calls `setResult` reports `RESULT_CANCELED`, so a cancel that wrongly set `RESULT_OK` fails here. The later confirmed path still asserts `RESULT_OK`.

Here is an example for the main screen after login. Suppose `sp()` holds some non-"no" `islogin` and the password used at login. Today the test never cancels, so a cancel handler that wrote `islogin` as "no" goes unnoticed. With the new check, the first back press and its cancel read the two values, tap `exit_`, and compare. A handler that cleared them would fail with the old value as expected and "no" or "" as actual. On settings, a cancel handler that called `setResult(RESULT_OK)` currently passes, because only `isFinishing` is checked. Now it fails on `RESULT_CANCELED` versus `RESULT_OK`.

No existing check is dropped or loosened. Each confirmed path still asserts finishing; the main screen and 我的 tab paths assert `islogin` "no" and the empty `password`, and settings asserts `RESULT_OK`. The helpers use only what the class already imports and calls: `KeyEvent`, `ShadowDialog`, `sp()`, `Looper` and the `assert` methods. No import changes.

@@ -89,6 +89,27 @@
 		// shown and before any other dialog opens.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a full press of the back key, down then up, and runs what it posted. */
+	private void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels the latest logout dialog and checks that nothing was logged out: the dialog is gone,
+	 * the screen stays and the stored login attributes hold what they held before the tap.
+	 */
+	private void cancelLogout(Activity a) {
+		String islogin = sp().getAttribute("islogin");
+		String password = sp().getAttribute("password");
+		dialogButton(R.id.exit_);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(islogin, sp().getAttribute("islogin"));
+		assertEquals(password, sp().getAttribute("password"));
 	}
 
 	@Test
@@ -150,12 +171,13 @@
 		// shown as a new instance, not the old one reattached.
 		assertFalse(first.isAdded() || mine.isAdded());
 
-		// Back → confirm → logged out
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A full press, down then up, is sent. The screen must then show a confirm dialog rather
-		// than finish, which the next assertion checks.
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back → cancel → still logged in; back again → confirm → logged out
+		// After each press the screen must show a confirm dialog rather than finish, which the
+		// assertion after it checks.
+		pressBack(m);
+		assertFalse(m.isFinishing());
+		cancelLogout(m);
+		pressBack(m);
 		assertFalse(m.isFinishing());
 		dialogButton(R.id.submit);
 		assertTrue(m.isFinishing());
@@ -178,6 +200,8 @@
 		click(m, R.id.modifyPWRL);
 		// Only the started intent is checked; the password screen is not built here.
 		assertEquals(ModifyPassWordActivity_.class.getName(), nextStarted(m).getComponent().getClassName());
+		click(m, R.id.exitLoginBtn);
+		cancelLogout(m); // cancel: stays on 我的, still logged in
 		click(m, R.id.exitLoginBtn);
 		dialogButton(R.id.submit);
 		assertTrue(m.isFinishing());
@@ -238,8 +262,8 @@
 		click(s, R.id.modifyPWRL);
 		assertEquals(ModifyPassWordActivity_.class.getName(), nextStarted(s).getComponent().getClassName());
 		click(s, R.id.exitLoginBtn);
-		dialogButton(R.id.exit_); // cancel: stays, no result
-		assertFalse(s.isFinishing());
+		cancelLogout(s); // cancel: stays, no result
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 		click(s, R.id.exitLoginBtn);
 		dialogButton(R.id.submit);
 		assertTrue(s.isFinishing());
